A task handed to the event scheduler runs a minute later, and nothing can stop it. The handle that comes back is called cancellable, yet it offers no way to cancel. Its cancelled flag is only looked at when the delay ends, so a task waiting behind other work on the worker runs even if the flag is set by then. Callers should be able to call off a scheduled task at any moment until its work begins, and learn whether they were in time. A cancelled task should not sit out the rest of its delay. Work already begun must finish undisturbed, and uncancelled tasks must behave as today.

The type that schedule returns promises more than it delivers. CancellableTask carries a cancelled flag, but it has no method that sets it, and the field is package-private, so a caller elsewhere holds a handle it can do nothing with. The flag is consulted in one place, at the top of run(), which the handler thread calls when the 60000 ms are over. DelayedTask also stores the Future of the submitted work in a private field that nothing in that class reads back. The pieces of cancellation are there, but they are not connected.

A scheduled task passes through three stages. First it waits in the handler's queue. Then the handler thread calls run(), which checks the flag and goes on to onExecute(), which submits the work. Finally the submission waits until the single worker is free, since submitted tasks run one after another. The present check covers only the first stage. Once run() has passed it, the flag has no further effect, and the wait behind other work can be long.

Two timelines make this concrete. Suppose a task is scheduled at 0 s and code in the package sets the flag at 10 s. Today the task stays posted until 60 s and then does nothing, so the handler holds the wrapped runnable for another 50 s. With a real cancel at 10 s, the pending callback is removed at once. Now suppose the worker is busy until 65 s and the flag is set at 62 s. Today the hand-off has already happened at 60 s, so the work runs at 65 s regardless. With the new check on the worker, it finds the task cancelled at 65 s, or the withdrawn Future never calls it, and the work is skipped.

The obvious shortcut is to have cancel() set the flag and call cancel on the stored Future. That is not enough for two reasons. The handler thread may be between the flag check and the assignment of the future field, in which case the canceller sees null and the work slips through. And Future.cancel(false) also returns true for a task that is in the middle of running, so its answer cannot tell a caller whether the work was really prevented. I want the returned boolean to mean exactly that, because a caller that cancels an event has to know whether the event went out.

So the decision belongs at one point: the moment just before the wrapped runnable runs. I give CancellableTask a started field and a begin() method that claims the task, and let cancel() and begin() exclude each other on the task's monitor. If cancel() gets there first, begin() returns false and the work is skipped. If begin() gets there first, cancel() returns false, leaves the flag alone and touches nothing. The lock is held only for the claim and never while the work runs, so a task that cancels itself simply gets false, and a canceller never waits for a slow task.

With that settled, the other two steps are cleanup. Removing the callback from the handler releases a task that is still waiting out its delay, and cancelling the Future lets the worker pass over a submission that is still queued. Neither has to win a race for the result to be right. I pass false to Future.cancel because interrupting the shared worker has no place here, and by then the task is known not to have begun. The future field becomes volatile, since the handler thread writes it and any thread may read it.

The flag check in run() stays. A callback can already be off the handler's queue when cancel() asks for its removal, and the check then spares a pointless submission. Its comment should say that this is now its role. The cancelled field keeps its name and type because other code in the package may use it. Code that sets it directly does see one difference: the flag is now honoured up to the start of the work, not just up to the end of the delay. That is the outcome wanted, and begin() reads the flag for that reason.

A few edge cases need a defined answer. Cancelling twice returns true both times, as the question is whether the work will run, not who stopped it. Cancelling after the work has finished returns false, because started is never reset. A task scheduled with a null runnable still does nothing, and cancelling it returns true, which is accurate. If a subclass of CancellableTask exists elsewhere, it still compiles, as the new hook has an empty default, but it has to call begin() for cancel() to answer precisely. I note that on onExecute().

For existing callers nothing moves. EventDispatcher uses execute and schedule with plain runnables; both signatures stay, the delay remains 60000 ms, and an uncancelled task takes the same route through the handler to the same worker. The one addition on that route is the thin wrapper that calls begin() before the runnable.

Tests should pin down each stage. Cancelling during the delay returns true and the runnable never runs. Blocking the worker with another task, calling run() on a DelayedTask and then cancelling it should also return true, with the runnable still untouched once the worker is released. Cancelling from inside the running work returns false and the work completes without an interrupt. Finally, a task that nobody cancels should run exactly once. Calling run() directly avoids waiting out the real minute in most of these.

@@ -2,7 +2,8 @@
  * Runs event work on one background worker thread and delays tasks through a separate looper
  * thread. execute submits directly to the worker. schedule posts a DelayedTask to the handler
  * thread, which after the delay submits the wrapped task to the same worker. Because the pool has
- * a single thread, submitted tasks run one after another in submission order.
+ * a single thread, submitted tasks run one after another in submission order. A scheduled task can
+ * be cancelled until the worker begins it, even while it queues there behind other work.
  */
 package com.talmevex.adsdk.inner.metrics;
 
@@ -23,7 +24,13 @@
     public static abstract class CancellableTask implements Runnable {
         final AtomicBoolean cancelled;
         final Runnable task;
+        // Guarded by this. True once the wrapped task has begun, which is too late to cancel it.
+        private boolean started;
 
+        /*
+         * Called when the delay ends. Implementations call begin() right before they run the
+         * wrapped task, and skip the task if that returns false.
+         */
         public abstract void onExecute();
 
         public CancellableTask(Runnable runnable) {
@@ -31,10 +38,40 @@
             this.cancelled = new AtomicBoolean(false);
         }
 
+        /*
+         * Returns true if the task will not run, also when it was cancelled before. Returns false
+         * if it has already begun or finished; it is then left undisturbed.
+         */
+        public final boolean cancel() {
+            synchronized (this) {
+                if (this.started) {
+                    return false;
+                }
+                this.cancelled.set(true);
+            }
+            // A task that is still waiting need not be held for the rest of its delay.
+            handler.removeCallbacks(this);
+            onCancelled();
+            return true;
+        }
+
+        /* Claims the task for running. Returns false if it was cancelled first. */
+        protected final synchronized boolean begin() {
+            if (this.cancelled.get()) {
+                return false;
+            }
+            this.started = true;
+            return true;
+        }
+
+        /* Lets a subclass withdraw work that it has already handed on. */
+        protected void onCancelled() {
+        }
+
         @Override
         public final void run() {
-            // A task whose cancelled flag is set before the delay ends does nothing when the
-            // handler runs it.
+            // cancel() may come too late to remove the callback from the handler. The cancelled
+            // task then does nothing here.
             if (!this.cancelled.get()) {
                 onExecute();
             }
@@ -67,7 +104,10 @@
         });
     }
 
-    /* Runs the task on the worker thread after a one-minute delay. */
+    /*
+     * Runs the task on the worker thread after a one-minute delay, unless the returned handle is
+     * cancelled before the task begins.
+     */
     public static CancellableTask schedule(Runnable runnable) {
         DelayedTask delayedTask = new DelayedTask(runnable);
         handler.postDelayed(delayedTask, 60000L);
@@ -75,7 +115,8 @@
     }
 
     public static final class DelayedTask extends CancellableTask {
-        private Future future;
+        // Written by the handler thread, read by whichever thread cancels.
+        private volatile Future<?> future;
 
         public DelayedTask(Runnable runnable) {
             super(runnable);
@@ -83,11 +124,27 @@
 
         @Override
         public final void onExecute() {
-            Runnable runnable = this.task;
+            final Runnable runnable = this.task;
             if (runnable != null) {
                 // The handler thread only hands the task off. The actual work runs on the worker,
                 // and its Future is kept on this task.
-                this.future = EventScheduler.execute(runnable);
+                this.future = EventScheduler.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (begin()) {
+                            runnable.run();
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        protected final void onCancelled() {
+            // If the hand-off is still under way there is no Future yet, and begin() stops the task.
+            Future<?> submitted = this.future;
+            if (submitted != null) {
+                submitted.cancel(false);
             }
         }
     }
